In the favorite settings screen, channels of a locally added device are told apart only by device id and stream type. Once one channel of such a device is in a favorite, picking a second one with the same stream type silently adds nothing, and the screen may claim no channel is available although others are missing. Every channel of a local device should be addable on its own. Ids that coincide between the two kinds of channel must not be confused, and a channel picked twice should be stored once. Other channels keep matching as today.

The question this screen keeps asking is whether a given channel is already in the favorite. It asks it in two places: when the picker returns and picked channels are compared with the visible items, and before the picker opens, when isAllChannelsAdded compares every camera of every device with the channels already held. Both places answer with the same pair of values, getCameraName2() and getVersion(), which correspond to cameraId and streamType on a stored item.

For channels whose getCameraNo() is 1 that pair is a sensible identity. The add handler resolves them through CameraListUtils.findCamera(item.cameraId, item.streamType), so those two values are all the code needs to find the camera again. I see no reason to touch the rule for that kind.

For channels whose getCameraNo() is 0 it is not enough. The result handler parses getCameraName2() as an integer and passes it to LocalDeviceManager.getDevice, so that value is a device id, not a channel id. Every channel on the same local device carries the same one. What separates them is the channel number, and the add handler confirms it: it resolves such an item with localDevice.findChannel(item.channelNo, item.streamType). The comparison leaves out a value that the lookup depends on.

Take local device 7 with channels 1 and 2, both with version 0, and a favorite that holds channel 1. The user picks channel 2. Today the loop compares "7" with "7" and 0 with 0, sets isContain to true and skips the channel, so newItems stays empty and nothing is saved, with no message. With the channel number included, the stored item is type 0, id "7", number 1, stream 0 and the pick is type 0, id "7", number 2, stream 0. They differ, so a new item is created.

The same favorite misleads the check before the picker. If device 7 is the only device in the list, isAllChannelsAdded finds a match for channel 1, then finds the same entry again for channel 2, and returns true. The user gets the probe_no_available toast and cannot reach the picker at all. Under the new rule channel 2 has no matching entry, the method returns false and the picker opens. Fixing only the result handler would leave this case broken, so both places have to change together.

I could add a channel number comparison to each of the two conditions. That is the smallest change, but it keeps two copies of a rule that now has a special case, one over FavoriteItem fields and one over ICameraInfo getters. The current fault exists in both copies, which is a good argument against keeping two. I prefer one small value type, ChannelKey, built from either an item or a camera, with the rule written once in its constructor.

The key holds the type, the camera id, the channel number and the stream type. For anything but a local channel the number is set to 0, so it never influences equality there. This matters because comparing it for the other kind would tighten a match that works today: if a stored number ever differed from the current one, the same camera would be added again. The id and stream type alone continue to decide in that case.

Including the type is a deliberate and small difference. At present a local item with id "7" and stream 0 also matches a channel of the other kind whose id happens to be "7" with version 0. Those are different channels, resolved through different managers, and the add handler already branches on the type to find them. Treating them as distinct follows from how they are looked up.

A value type also lets me use a HashSet, which settles another gap. The result handler compares picks only with items that were visible before the loop starts, so if the picker's list contains the same new channel twice, both entries become items. With Set.add deciding whether a pick is new, the first occurrence is recorded and the second is skipped. Two picks of device 7, channel 2, give two items now and one item afterwards. One consequence is that a pick whose device cannot be found is also recorded, but a repeat of it would fail the same lookup, so nothing is lost.

Building the FavoriteItem is a separate concern from deciding whether it is wanted, so I move it into its own method with the same arguments in the same order. It still returns nothing to add when the device lookup fails or the type is neither 0 nor 1, and the caller still checks for null before adding. I also give the two type values names, since they now matter to the key, the item construction and the lookup in the add handler, and a bare 0 or 1 in three places is easy to misread.

The number I use on the camera side is getType(), whose name does not suggest it. The evidence is the constructor call: id, getCameraNo(), device id, getType(), getVersion() line up with the item's cameraId, type, deviceId, channelNo and streamType. It is the only position left for channelNo, so I am probably reading it correctly, but it deserves a test that saves a local channel and reads its number back. The comparison also relies on findChannel returning a channel that reports the number it was asked for.

Two neighbours still have to be checked. The picker receives the channels already held and probably marks them as selected; if it has the same blind spot for local devices, the user may still find channel 2 ticked. Removing a row should likewise be tried on a favorite with two channels of one local device, because such favorites become easy to create here. Neither can be settled by the comparison in this class, and neither is a reason to keep dropping picks.

Nothing changes for whoever opens the screen. The channel list page starts it by class with an Intent, and the generated view binding calls onViewClicked with the clicked view; both stay as they are. Stored items keep their fields and meaning, so existing favorites need no conversion. Channels that were dropped earlier were never saved and simply have to be picked again.

Tests should pin down the identity rule at both points of use. With a favorite holding device 7, channel 1, picking channel 2 must save exactly one item, picking channel 1 again must save none, and picking channel 2 twice must save one. Opening the picker must be possible until both channels are held, after which the toast appears. For the other kind, two entries with equal id and version must still match whatever their channel numbers, and a different version must still count as a different channel. A local id equal to an id of the other kind must not match.

@@ -4,6 +4,8 @@
  * none is found; onResume fills the adapter with that favorite's visible items. Adding goes
  * through a channel picker opened with ARouter under request code 1, and the picked channels come
  * back in onActivityResult, where only channels not yet present become new FavoriteItem rows.
+ * ChannelKey decides whether two channels are the same; channels of one local device differ by
+ * their channel number.
  * Changes go through FavoriteManager; renames, deletions and successful channel removals post a
  * RefreshChannelListViewEvent, while additions post it only in one case.
  */
@@ -49,7 +51,10 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,15 @@
      * each change to its items.
      */
     Favorite favorite;
+
+    /**
+     * Channel of a device held by LocalDeviceManager; its camera id is the id of the device.
+     */
+    private static final int CHANNEL_TYPE_LOCAL = 0;
+    /**
+     * Channel found through CameraListUtils by its camera id and stream type.
+     */
+    private static final int CHANNEL_TYPE_REMOTE = 1;
 
     static final String TAG = "com.hikvision.hikconnect.favorite.FavoriteSettingActivity";
     @BindView(R.id.recycler_view)
@@ -193,39 +207,18 @@
             // Converts the picked channel pairs back into ICameraInfo so they can be compared with
             // the stored items.
             List<ICameraInfo> cameraInfoList = CameraListUtils.Companion.toCameraInfoList(cameralist);
-            List<FavoriteItem> items = favorite.getVisibleItems();
+            Set<ChannelKey> knownChannels = new HashSet<>();
+            for (FavoriteItem item : favorite.getVisibleItems()) {
+                knownChannels.add(ChannelKey.of(item));
+            }
             List<FavoriteItem> newItems = new ArrayList<>();
-            // A picked channel counts as already present when some visible item has
-            // getCameraName2() as its cameraId and getVersion() as its streamType; only the other
-            // channels are turned into new items.
+            // add() returns false for a channel that is already in the favorite or was already
+            // handled in this loop, so each new channel is turned into one item only.
             for (ICameraInfo cameraInfoExt : cameraInfoList) {
-                boolean isContain = false;
-                for (FavoriteItem item : items) {
-                    if (cameraInfoExt.getCameraName2().equals(item.cameraId) && cameraInfoExt.getVersion() == item.streamType) {
-                        isContain = true;
-                    }
-                }
-                if (!isContain) {
-                    FavoriteItem favoriteItem = null;
-                    // For getCameraNo() 0, getCameraName2() is parsed as an integer device id and
-                    // the item is built only if LocalDeviceManager has that device; for example,
-                    // "7" is looked up as device 7.
-                    if (cameraInfoExt.getCameraNo() == 0) {
-                        if (LocalDeviceManager.getInstance().getDevice(Integer.parseInt(cameraInfoExt.getCameraName2())) != null) {
-                            favoriteItem = new FavoriteItem(favoriteId, cameraInfoExt.getCameraName2(), cameraInfoExt.getCameraNo(),
-                                    Integer.parseInt(cameraInfoExt.getCameraName2()), cameraInfoExt.getType(), cameraInfoExt.getVersion());
-                        }
-                    } else if (cameraInfoExt.getCameraNo() == 1) {
-                        // For getCameraNo() 1 the device is looked up through CameraListUtils by
-                        // getCameraName2(), and the new item gets -1 where the other branch passes
-                        // the parsed id.
-                        if (CameraListUtils.Companion.getDeviceInfoExt(cameraInfoExt.getCameraName2()) != null) {
-                            favoriteItem = new FavoriteItem(favoriteId, cameraInfoExt.getCameraName2(), cameraInfoExt.getCameraNo(),
-                                    -1, cameraInfoExt.getType(), cameraInfoExt.getVersion());
-                        }
-                    }
-                    // When the device lookup fails or the type is neither 0 nor 1, nothing is
-                    // added, so newItems holds no null entries.
+                if (knownChannels.add(ChannelKey.of(cameraInfoExt))) {
+                    FavoriteItem favoriteItem = createFavoriteItem(cameraInfoExt);
+                    // Channels that cannot be resolved are skipped, so newItems holds no null
+                    // entries.
                     if (favoriteItem != null) {
                         newItems.add(favoriteItem);
                     }
@@ -247,6 +240,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the item that stores the channel in the current favorite. Returns null when the
+     * device of the channel is not found or the channel is of neither known type.
+     */
+    private static FavoriteItem createFavoriteItem(ICameraInfo channel) {
+        String cameraId = channel.getCameraName2();
+        if (channel.getCameraNo() == CHANNEL_TYPE_LOCAL) {
+            // The camera id of a local channel is its device id; "7" is looked up as device 7.
+            int deviceId = Integer.parseInt(cameraId);
+            if (LocalDeviceManager.getInstance().getDevice(deviceId) != null) {
+                return new FavoriteItem(favoriteId, cameraId, channel.getCameraNo(),
+                        deviceId, channel.getType(), channel.getVersion());
+            }
+        } else if (channel.getCameraNo() == CHANNEL_TYPE_REMOTE) {
+            // There is no local device id here, so the item gets -1 instead.
+            if (CameraListUtils.Companion.getDeviceInfoExt(cameraId) != null) {
+                return new FavoriteItem(favoriteId, cameraId, channel.getCameraNo(),
+                        -1, channel.getType(), channel.getVersion());
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.add_chanel, R.id.delete})
@@ -261,12 +277,12 @@
             List<ICameraInfo> cameraInfoList = new ArrayList<>();
             for (FavoriteItem item : items) {
                 ICameraInfo cameraInfo = null;
-                if (item.type == 0) {
+                if (item.type == CHANNEL_TYPE_LOCAL) {
                     LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(item.deviceId);
                     if (localDevice != null) {
                         cameraInfo = localDevice.findChannel(item.channelNo, item.streamType);
                     }
-                } else if (item.type == 1) {
+                } else if (item.type == CHANNEL_TYPE_REMOTE) {
                     CameraListUtils.Companion companion = CameraListUtils.Companion;
                     CameraInfoExt cameraInfoExt = CameraListUtils.Companion.findCamera(item.cameraId, item.streamType);
                     if (cameraInfoExt != null) {
@@ -319,26 +335,23 @@
 
     /**
      * Returns true only when every camera of every device from getDeviceList() has an entry in
-     * resultChannelInfo with the same getVersion() and getCameraName2(); it returns false at the
+     * resultChannelInfo with an equal ChannelKey; it returns false at the
      * first camera without a match, and true when there are no devices or cameras. Example:
-     * cameras A and B with a list holding only A gives false.
+     * cameras A and B with a list holding only A gives false, also when A and B are two channels
+     * of the same local device.
      */
     private static boolean isAllChannelsAdded(List<ICameraInfo> resultChannelInfo) {
-        boolean found = true;
+        Set<ChannelKey> addedChannels = new HashSet<>();
+        for (ICameraInfo resultCamera : resultChannelInfo) {
+            addedChannels.add(ChannelKey.of(resultCamera));
+        }
         CameraListUtils.Companion companion = CameraListUtils.Companion;
         List<IDeviceInfo> devices = CameraListUtils.Companion.getDeviceList();
         for (int i = 0; i < devices.size(); i++) {
             List<? extends ICameraInfo> cameras = devices.get(i).getCameraList();
             for (ICameraInfo camera : cameras) {
-                found = false;
-                for (ICameraInfo resultCamera : resultChannelInfo) {
-                    if (resultCamera.getVersion() == camera.getVersion() && resultCamera.getCameraName2().equals(camera.getCameraName2())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return found;
+                if (!addedChannels.contains(ChannelKey.of(camera))) {
+                    return false;
                 }
             }
         }
@@ -378,4 +391,46 @@
 
         builder.create().show();
     }
+
+    /**
+     * Identity of a channel, comparable between stored items and cameras. All channels of a local
+     * device share one camera id, so the channel number takes part for them; for other channels
+     * the camera id and stream type are enough and the number is ignored.
+     */
+    private static final class ChannelKey {
+        private final int type;
+        private final String cameraId;
+        private final int channelNo;
+        private final int streamType;
+
+        private ChannelKey(int type, String cameraId, int channelNo, int streamType) {
+            this.type = type;
+            this.cameraId = cameraId;
+            this.channelNo = type == CHANNEL_TYPE_LOCAL ? channelNo : 0;
+            this.streamType = streamType;
+        }
+
+        static ChannelKey of(FavoriteItem item) {
+            return new ChannelKey(item.type, item.cameraId, item.channelNo, item.streamType);
+        }
+
+        static ChannelKey of(ICameraInfo channel) {
+            return new ChannelKey(channel.getCameraNo(), channel.getCameraName2(), channel.getType(), channel.getVersion());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChannelKey)) {
+                return false;
+            }
+            ChannelKey other = (ChannelKey) o;
+            return type == other.type && channelNo == other.channelNo && streamType == other.streamType
+                    && Objects.equals(cameraId, other.cameraId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, cameraId, channelNo, streamType);
+        }
+    }
 }
